Make ComposableDispatcher say something when it is wired up wrongly. Today a dispatcher whose kind needs a Function1 accepts any content silently. It fails only later, with a ClassCastException at render time that says neither which kind was involved nor where the dispatcher was created. There is also no way to see which kind is rendering, although several kinds share a screen.

We want a warning at creation for such a mismatch, pointing at the creating code, and an optional, normally quiet trace of each render. Rendering, results and exceptions must stay as they are.

The constructor of ComposableDispatcher stores kind and content and does nothing else. The method i then switches on this.kind, and the branch for kind 0 casts content to kotlin.jvm.functions.Function1 before handing it to MyListScreen. The comment in that branch already admits the consequence: content that is not a Function1 fails with ClassCastException when the branch renders, and kind 3 casts the same way. So the class knows about a wiring mistake it can suffer from, but it gives nobody a hint until the screen is drawn.

The cause is the distance between the mistake and the failure. The wrong pairing of kind and content is made by whoever calls the constructor, while the exception comes out of i, which is probably called by the composition machinery much later. The stack trace at that point shows the rendering path and not the creator. The exception text normally names the two types, but it has no reason to mention the kind, which is the number a maintainer needs to find the faulty construction.

The constructor is therefore the right place for the diagnostic. Both values are known there, they are final, and the creator is still on the stack. I log a warning when the kind is one whose branch casts and the content is not a Function1, and I attach a Throwable so that the log carries the creating call stack. It is never thrown; it exists for its trace. Its cost is paid only when the pairing is already wrong, so correct dispatchers pay for at most three integer comparisons, one null check and one instanceof test.

Throwing from the constructor instead would be stricter, but it changes behaviour: a dispatcher that is created and never rendered works today and would start to fail. Catching the ClassCastException inside i and logging there is the other obvious route. It still would not show the creator, and a catch around a composable call could also pick up cast failures from inside the screen and blame them on content. Warning early and leaving the cast alone avoids both problems.

Null needs care. A cast of null to Function1 succeeds, so null content does not fail at the cast, whatever the screen does with it afterwards. An instanceof test on null is false, so a bare negated test would warn about a ClassCastException that never comes. The condition checks for null first, and the warning stays truthful. The kinds it covers are 0, 1 and 3, and that set has to match the casts in i, so I note the dependency both beside the cast and on the helper that answers the question.

The second gap is knowing what is being rendered. Kinds 0 and 1 share MyListScreen, and kinds 6 and 7 share channelList, so seeing a screen does not tell which dispatcher produced it. Just before the switch I add a line with the kind, the name of the target and the class of the content. It is written at FINE and sits behind an isLoggable check, because i may run on every recomposition and building strings there for nobody would be wasteful. With the usual default level of INFO it stays quiet.

A kind outside 0 to 8 is reported in that trace as the default branch, together with its number. I do not raise a warning for it. The default branch does real work through i9.a_2.P, so some value beyond 8 is probably used on purpose, and a warning on a legitimate screen would only teach people to ignore the log. Which values callers really use would have to be checked before making that stricter.

Take kind 3 with a content object of some class PlainContent that is not a Function1. At present the constructor returns silently and the render throws ClassCastException. With the new lines the constructor logs that kind 3 (settingsPage) needs a Function1 but got PlainContent, with the creation stack, and the render still throws the same exception. For kind 7 with any content, nothing is logged today; with FINE enabled, the trace reads "Rendering kind 7 (channelList)" followed by the content class.

I use java.util.logging since it is in the standard library and brings no new dependency. The messages print the content's class name and never the object itself, because calling toString on an arbitrary callback could be expensive or put user data in a log. The logger is a private static constant, so the public fields and the constructor signature keep their shape for existing callers.

A test should attach a handler to the logger and pin down four things: one warning for kinds 0, 1 and 3 with non-Function1 content, none for the same kinds with null or a real Function1, none for kind 2 with any content, and an attached Throwable on the warning. It should also confirm that construction never throws in the mismatched case. The target names duplicate knowledge held by the switch, so a reviewer should compare the two whenever a kind is added.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import app.ui2.AuthForms;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableDispatcher implements f9.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableDispatcher.class.getName());
+
    /**
     * Selects the branch in i and never changes after construction, so one instance always renders
     * the same screen.
@@ -20,17 +24,35 @@
    public ComposableDispatcher(int changed, int kind, f9.c_2 content) {
       this.kind = kind;
       this.content = content;
+      // Null passes the cast in i, so only a non-null content of the wrong type is reported. The
+      // Throwable is never thrown; it records who created the mismatched dispatcher.
+      if (needsFunction1(kind) && content != null && !(content instanceof kotlin.jvm.functions.Function1)) {
+         LOGGER.log(
+            Level.WARNING,
+            "Kind " + kind + " (" + targetName(kind) + ") needs a Function1 but got " + contentType(content)
+               + "; rendering it will throw ClassCastException",
+            new Throwable("Dispatcher created here")
+         );
+      }
    }
 
    @Override
    public final Object i(Object object, Object object2) {
+      // This can run on every recomposition, so the message is built only when it is wanted.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Rendering kind " + this.kind + " (" + targetName(this.kind) + ") with content " + contentType(this.content)
+         );
+      }
+
       switch (this.kind) {
          // Kinds 0 and 1 run identical code, and both render MyListScreen.
          case 0: {
             i0.o_2 composer = (i0.o_2) object;
             ((Integer) object2).intValue();
             // content is cast to Function1 here, so a content value that is not a Function1 fails
-            // with ClassCastException when this branch renders; kind 3 casts the same way.
+            // with ClassCastException when this branch renders; kind 3 casts the same way. The
+            // constructor warns about such content, so needsFunction1 must list every kind that casts.
             ComposeFieldsKt.MyListScreen((kotlin.jvm.functions.Function1) ComposableDispatcher.this.content, composer, i0.b_2.A(7));
             return r8.n_2.a;
          }
@@ -105,4 +127,41 @@
          }
       }
    }
+
+   /**
+    * Tells whether the branch for this kind casts content to Function1; keep it in step with i.
+    */
+   private static boolean needsFunction1(int kind) {
+      return kind == 0 || kind == 1 || kind == 3;
+   }
+
+   /**
+    * Names what the branch for this kind renders, for log messages only; keep it in step with i.
+    */
+   private static String targetName(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return "MyListScreen";
+         case 2:
+            return "ItemsList";
+         case 3:
+            return "settingsPage";
+         case 4:
+            return "AboutSection";
+         case 5:
+            return "showMyList";
+         case 6:
+         case 7:
+            return "channelList";
+         case 8:
+            return "ServerListScreen";
+         default:
+            return "default branch";
+      }
+   }
+
+   private static String contentType(Object content) {
+      return content == null ? "null" : content.getClass().getName();
+   }
 }
